The scanner tests cover a single happy path: one short card whose QR code is exactly as large as the photo, with four attributes in one order. A real camera photo rarely looks like that. The code usually covers only part of the frame and sits off-centre, and cards carry more attributes than uid, name, gender and yob. The promise that attributes keep their XML order is also checked only for the one order that matches the expected text. The tests should cover a longer card in a different order and a small off-centre code, and building the photos should be shared rather than repeated.

Today the first test builds its photo inline. It encodes the card XML with QRCodeWriter at 300 by 300, creates a 300 by 300 ARGB_8888 bitmap, and copies the matrix pixel by pixel, with set modules black and the rest white. The code therefore fills the whole photo edge to edge, and the quiet zone the writer puts around it is the only white margin. The scan helper then clicks btnScan, catches the ACTION_IMAGE_CAPTURE intent, hands the bitmap back in the "data" extra, and reads txtResult. That helper is fine and stays as it is. What limits the suite is how it builds photos and what it chooses to encode.

Two claims in the file's own comments are weakly pinned. The first is that "the attributes keep their XML order". The only card has uid, name, gender, yob, which is also the order one would write by hand. A reader that printed a fixed list of known keys in that order would pass the test just as well. A card whose attributes come in another order, and which carries more of them, tells the two apart. If I encode yob, gender, name, uid, vtc, dist, state, pc, the present lines never exercise it. Under the new test the expected text is "yob: 1985\ngender: M\nname: Ravi Kumar\nuid: 888822223333\nvtc: Kothrud\ndist: Pune\nstate: Maharashtra\npc: 411038\n", one line per attribute in the order given, each ending in a newline as the first test already demands.

The second gap is framing. A photo where the code is the whole image is the easiest case the decoder can meet. The useful question is whether a code that covers part of a larger white photo, away from the centre, still comes back as the same four lines. The activity probably hands the whole bitmap to ZXing, which searches for finder patterns anywhere in the image, so this should pass. But nothing asserts it, and a later change that cropped or scaled the photo before decoding could quietly break it.

To build these photos without copying the loop three times, I want one helper next to scan. It takes the text, the side length of the code, the photo's width and height, and the code's top left corner. It encodes at size by size, fills a fresh bitmap white with eraseColor, and copies the matrix at the given offset. With size 300, a 300 by 300 photo and offset 0, 0, it produces exactly the bitmap the first test builds today. Every pixel is set from the matrix, so the white fill changes nothing there. The first test can therefore move onto the helper without changing what it checks. I declare the helper as throwing Exception, as the first test already does, so no WriterException import is needed.

I also lift the Asha Devi card and its expected four lines into constants. The first test and the off-centre test decode the same card and must give the same text, and one copy of each keeps them from drifting apart. The first test still asserts the identical string, "uid: 999911112222\nname: Asha Devi\ngender: F\nyob: 1990\n", so no check is loosened.

For the off-centre photo I take a 200 pixel code in a 480 by 360 photo with its corner at 240, 140. The code ends at 440 across and 340 down, inside both bounds, so setPixel never goes out of range. It sits in the lower right with wide white borders on the top and left. QRCodeWriter returns a matrix of the requested size when that size is at least the code's minimum, which a 200 pixel target easily is for this short card. The loop reads only 0 to size minus one in each direction, so it is safe either way.

The longer card makes a denser symbol, but at 300 pixels each module is still several pixels wide, so decoding stays reliable. Passing the bitmap through an Intent extra happens in process under Robolectric, just as it already does for the existing photos.

I leave a camera cancellation and a second scan in the same activity for later. What the activity shows on RESULT_CANCELED, and whether a second result replaces or appends to the first, follows from code that still has to be checked. Asserting a guess there would pin down behaviour nobody has decided on. The blank-photo test stays untouched.

The header comment states what the suite promises, so it gains a sentence about the longer card in its own order and the partial, off-centre code. The inline comment about copying the 300 by 300 matrix moves into the helper's description, where the copying now happens. The first test keeps its note about XML order, newlines and the declaration adding no line.

@@ -2,7 +2,8 @@
  * Drives IBook_MainActivity through a camera round trip. It clicks scan, takes the
  * ACTION_IMAGE_CAPTURE intent, returns a bitmap in the "data" extra and reads the result text. A
  * QR code holding card XML must give one "name: value" line per attribute, and a blank photo must
- * give the retry message.
+ * give the retry message. This holds for a card with more attributes in any order, and for a code
+ * that covers only part of a larger photo, away from its centre.
  */
 package com.solbenia.aadharcardscanner.scanaadharcard;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
+    static final String CARD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<PrintLetterBarcodeData uid=\"999911112222\" name=\"Asha Devi\" gender=\"F\" yob=\"1990\"/>";
+
+    static final String CARD_LINES = "uid: 999911112222\nname: Asha Devi\ngender: F\nyob: 1990\n";
+
     /** Takes a photo: the camera app hands the bitmap back, and the result text is returned. */
     static String scan(Bitmap photo) {
         IBook_MainActivity scanner = Robolectric.setupActivity(IBook_MainActivity.class);
@@ -43,23 +49,51 @@
         return ((TextView) scanner.findViewById(R.id.txtResult)).getText().toString();
     }
 
+    /**
+     * Draws a size x size QR code holding text on a white photo of width x height, with its top
+     * left corner at left, top. The matrix is copied pixel by pixel, set modules black and the
+     * rest white.
+     */
+    static Bitmap qrPhoto(String text, int size, int width, int height, int left, int top)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                photo.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
+    }
+
     @Test
     public void cardQrCodeShowsItsFields() throws Exception {
-        String card = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<PrintLetterBarcodeData uid=\"999911112222\" name=\"Asha Devi\" gender=\"F\" yob=\"1990\"/>";
-        // The 300 x 300 matrix is copied pixel by pixel at 627 to 629, with set modules black and
-        // the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode(card, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // The 300 x 300 code fills the whole photo.
+        Bitmap photo = qrPhoto(CARD, 300, 300, 300, 0, 0);
 
         // The attributes keep their XML order, every line ends in a newline including the last,
         // and the XML declaration adds no line.
-        assertEquals("uid: 999911112222\nname: Asha Devi\ngender: F\nyob: 1990\n", scan(photo));
+        assertEquals(CARD_LINES, scan(photo));
+    }
+
+    @Test
+    public void attributesComeOutInTheOrderTheCodeGivesThem() throws Exception {
+        String card = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<PrintLetterBarcodeData yob=\"1985\" gender=\"M\" name=\"Ravi Kumar\" uid=\"888822223333\""
+                + " vtc=\"Kothrud\" dist=\"Pune\" state=\"Maharashtra\" pc=\"411038\"/>";
+
+        // Every attribute gets its line, in the order written, not in a fixed order of known keys.
+        assertEquals("yob: 1985\ngender: M\nname: Ravi Kumar\nuid: 888822223333\n"
+                + "vtc: Kothrud\ndist: Pune\nstate: Maharashtra\npc: 411038\n",
+                scan(qrPhoto(card, 300, 300, 300, 0, 0)));
+    }
+
+    @Test
+    public void qrCodeAwayFromTheCentreOfALargerPhotoIsRead() throws Exception {
+        // The 200 x 200 code sits in the lower right of a 480 x 360 photo, with wide white borders
+        // above and to the left, as when the card covers only part of the frame.
+        assertEquals(CARD_LINES, scan(qrPhoto(CARD, 200, 480, 360, 240, 140)));
     }
 
     @Test
